When the verification-code request cannot be sent, the get-code button on the phone login screen still shows the 60-second "已发送(n)" countdown and stays disabled. Nothing was sent, yet the user has to wait out the full minute before trying again. The countdown also keeps running after the screen is closed, updating views that are gone.

The countdown should reflect what actually happened. If the request fails at the network level or the server answers with an HTTP error, the button should at once return to its "重新获取" state and accept taps. Closing the screen should stop the countdown.

Tapping get-code with a non-empty phone field calls startCount and then getVerifyCode. startCount creates an anonymous CountDownTimer for 60,000 ms with a 1,000 ms tick and starts it. Nothing keeps a reference to that timer. Each onTick disables tvGetCode and shows "已发送(n)", and only onFinish enables the button again with "重新获取". getVerifyCode sends the request on OkHttp's dispatcher. Its onFailure is empty, and its onResponse reads the body without checking the HTTP status. So the request outcome never reaches the button.

Take a tap with no connectivity. onFailure runs and does nothing. The label keeps counting down, "已发送(59)", "已发送(58)" and so on, and the button stays disabled for the full minute even though no SMS was sent. An HTTP 500 behaves the same: the body is read and logged, and the countdown carries on. A second issue comes from the same unreferenced timer. If the user backs out ten seconds after tapping, the timer keeps ticking for the remaining fifty seconds. It writes to tvGetCode on a finished activity and keeps the activity reachable until onFinish.

To fix both, the timer needs to live in a field, and there needs to be one way to end it early. I am adding a private countDownTimer field. startCount assigns to it and cancels any earlier timer first. Because CountDownTimer.start() returns the timer, the existing "}.start();" line can stay as it is, and the new instance goes straight into the field. I am also adding a stopCount helper that cancels the timer, clears the field, enables tvGetCode and sets "重新获取", which is the same state onFinish leaves. The OkHttp callbacks run off the main thread and CountDownTimer posts to the main looper, so stopCount does all its work inside runOnUiThread. The callbacks can then call it directly.

getVerifyCode calls stopCount in onFailure and logs the exception, in the same style postMsgCode already uses. In onResponse it checks response.isSuccessful() first. If the status is not in the 2xx range, it logs the status code, closes the body, calls stopCount and returns. Successful responses go through the current body-reading path unchanged. I am not treating the JSON "status" field as a failure signal. The current code reads it and discards it, and its meaning is not established anywhere near these lines, so deciding from it would mean guessing at the server protocol.

There is another option: disable the button only after the request succeeds, and start the countdown from the callback. That would leave the button active while the request is in flight, which allows duplicate requests. It would also move the countdown start to a background callback. Starting optimistically and rolling back on failure keeps the current click behaviour and only fixes the failure case.

For the lifecycle, an onDestroy override cancels the timer and clears the field before calling super.onDestroy(). This also covers the success paths that call finish(). stopCount may still be posted by a late failure callback after the screen is gone. In that case the timer is already null, and setting text on a detached view is harmless. Cancelling an already finished timer is a no-op, so calling startCount again after onFinish is safe as well.

The tap handler, the request URL, the cookie handling and the login request do not change. With the new code, the no-connectivity tap shows "已发送(59)" briefly. As soon as onFailure fires, the button reads "重新获取" and accepts another tap, which sends a new request and starts a new 60-second countdown. An HTTP 500 reply does the same. A normal 200 reply still counts down to 0 and then shows "重新获取". The comment that says only onFinish re-enables the button is reworded to mention the early stop.

A test should start the activity, enter a phone number, and make the code request fail, for example with an unreachable endpoint or a mocked error. It should then assert that tvGetCode is enabled and shows "重新获取" well before sixty seconds have passed. A second case should destroy the activity mid-countdown and check that no further tick changes the label.

@@ -67,6 +67,11 @@
      * which is what carries the session from the code request to the login check.
      */
     private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();//声明一个缓存
+    /**
+     * The running get-code countdown, kept so it can be stopped early when the code request fails
+     * or the screen is closed.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -74,6 +79,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown early and lets the user request a new code straight away. Called from
+     * OkHttp callbacks, so the work is moved to the UI thread.
+     */
+    private void stopCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        });
     }
 
     @Override
@@ -129,11 +162,14 @@
     private void startCount() {
         // Runs for 60,000 ms and ticks every 1,000 ms. With 42,300 ms left, integer division shows
         // "已发送(42)".
-        new CountDownTimer(1000 * 60, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the button disabled for the whole countdown so another code cannot be
-                // requested until onFinish re-enables it.
+                // requested until onFinish re-enables it, or stopCount does after a failed request.
                 tvGetCode.setEnabled(false);
                 tvGetCode.setText("已发送(" + (millisUntilFinished / 1000) + ")");
             }
@@ -185,11 +221,19 @@
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.i("info", "sendMessagePSW fail==" + e.toString());
+                // No code was sent, so the user may retry at once instead of waiting out the timer.
+                stopCount();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.i("info", "sendMessagePSW http code=" + response.code());
+                    response.body().close();
+                    stopCount();
+                    return;
+                }
                 // The callback runs on OkHttp's dispatcher thread; string() reads the whole body
                 // at once, and it can be read only once.
                 String responseStr = response.body().string();
